The notification settings screen does the same expensive work every time it comes back to the foreground. Returning from the team picker, a dialog or another app recreates every row of the list on the main thread, although the set of rows does not change while the screen is open; only the checkbox states can. The cost grows with the number of tags and falls exactly when the user expects the screen to appear. Coming back should be cheap, and every checkbox must still show the current opt-in, tag and favourite-player state, as it does today.

The resume handler calls populateList with no condition, so each return to the screen goes through the full construction of the list. The class comment says the same: row models are built once in populateViews and turned into views again on every resume. The models are stable, and the views made from them are thrown away and made again.

What that costs shows in the favourite-player part. It inflates R.layout.settings_item_enable, looks up the label and two checkboxes, applies the global typeface and attaches fresh click listeners. The master and per-tag cases do the same sort of work: typeface calls, click listeners, then setChecked. Inflation is by far the heaviest item there, and it all runs on the main thread inside onResume, before the screen is usable again.

The comment above onResume gives the reason for the call: the list has to be up to date. That need is real, but it concerns very little data. The master pair follows BetterC2DMManager.HAS_OPTED_IN, each tag pair follows t.enabled, and the player pair follows the PLAYER_PUSH_ENABLED preference. Nothing else in these rows is likely to move between two resumes, since labels and listeners come from models filled once.

So I separate construction from state. The rows are made on the first resume and kept, and a small syncCheckBoxes method copies the three kinds of state onto them on every resume, the first included. The setChecked calls leave the construction code entirely, which leaves one place that decides what a resumed screen shows. Keeping a second copy of those rules in the builder would invite the two to drift apart.

I consider dropping the resume work altogether and letting the listener callbacks keep the boxes right. That would be cheaper still, but it loses a guarantee the screen has now. The opt-in flag is static and the preference lives in the default shared preferences, so other code can probably change either one while this activity is in the background. A handful of setChecked calls is a small price for keeping the refresh.

Building the rows in populateViews instead is also tempting, because a flag would then be unnecessary. I stay with the first resume because that is when the rows appear today. All the rows share the same checkbox ids, and creating them before the framework restores saved view state could let one row's saved value land on the others. Leaving the moment of construction alone avoids that question.

The flag, listBuilt, becomes true after populateList returns and goes back to false in populateViews, right where listFrame is assigned. Tying it to the frame matters: if the base class ever runs populateViews a second time, the new frame starts without our rows, and a flag left at true would leave the list blank. With the reset, the next resume fills the new frame.

There is one subtle consequence of keeping the views. box_new and box_old hold the checkboxes touched by the last per-tag request, and onSettingsUpdateError swaps them back. Today a resume replaces the boxes on screen, so those arrays point at discarded views and a late failure changes nothing the user sees. With rows that survive, an old pair stays live, and a failure of some later, unrelated request could flip a tag the user set long before.

To keep today's result I clear both arrays during the sync. After a resume each pair shows the stored tag state anyway, so there is nothing left to roll back. Null is not a new value for these fields, because they start out that way before any per-tag request is made, and the error path therefore has to cope with it already. The comment on the fields gains a sentence about this.

Take a screen with a master row, eight visible tags and the player row. Under the present lines, opening it and returning twice from the team picker means three resumes, each producing ten rows, so thirty inflations. Under the new lines the first resume produces ten, and the next two produce none. Each of those two does twenty setChecked calls on existing boxes and one preference read.

For correctness, take a tag whose enabled value is true when the screen opens and false by the time the user returns. Today the second resume makes a new pair with the enable box clear and the disable box checked. With the change the same two boxes stay in place, enableBoxes.get(i) receives false and disableBoxes.get(i) receives true, so the user sees the same thing. Reading the tag back through getTag works because the construction code stores t on each box.

Some rows are optional. The master row may never be created, in which case the enabled field stays null and the sync skips that pair. The player pair gets its own two fields, assigned only where its checkboxes are looked up, so they remain null in apps without that row and also when the inflated layout has no label. The per-tag loop needs no guard, because with no tags it simply runs zero times.

Everything involved is private to the activity, so nothing changes for the code that opens it: the home screen and the application settings screen start it with an ordinary intent, and that keeps working as before. The click listeners of the player row still write the preference through the same sp object; only the initial read moves to the sync. I do assume that a tag's description text stays fixed while the screen is open, which is probably so but deserves a check in BetterC2DMManager.

A test should resume the activity twice and assert that the children of the list frame are the same instances both times. It should then change HAS_OPTED_IN, one tag's enabled value and the player preference between pause and resume, and expect all three pairs to follow. A last case is worth having for the cleared arrays: tap a tag, pause and resume, deliver onSettingsUpdateError, and check that the boxes still match the tag's stored state.

@@ -2,7 +2,8 @@
  * Shows the push-notification settings screen: a master opt-in row, an enable/disable checkbox
  * pair for each visible, non-test tag from BetterC2DMManager.getTagData, and a favourite-player
  * row in the NBAD league app. Row models are built once in populateViews and turned into views
- * again on every resume. Clicks are refused while a request is pending or until POST_NOTIFICATIONS
+ * on the first resume; later resumes only refresh the checkbox states of those views. Clicks are
+ * refused while a request is pending or until POST_NOTIFICATIONS
  * is granted on Android 13 and later; after that they go to BetterC2DMManager with this activity
  * as the listener. The four listener callbacks hide the spinner, clear pending, and then sync or
  * roll back the checkboxes. Opting out takes two steps: every tag is set to false, then
@@ -69,10 +70,21 @@
 	private boolean pending;
 	/**
 	 * Boxes the last per-tag request checked (box_new) and unchecked (box_old);
-	 * onSettingsUpdateError swaps them back to roll the screen back.
+	 * onSettingsUpdateError swaps them back to roll the screen back. Both are cleared on every
+	 * resume, because the boxes then show the stored tag states again.
 	 */
 	private CheckBox[] box_new;
 	private CheckBox[] box_old;
+	/**
+	 * True once populateList has filled the current listFrame; populateViews resets it whenever it
+	 * assigns a new frame.
+	 */
+	private boolean listBuilt = false;
+	/**
+	 * Favourite-player pair; both stay null when that row does not exist or has no label.
+	 */
+	private CheckBox playerPushOn;
+	private CheckBox playerPushOff;
 	private boolean isRegisterWhileSingle = false;
 	private NotificationTags tag_data;
 	public static final String EXTRA_FROM_POPUP = "Notifications enabled from popup";
@@ -107,11 +119,51 @@
 	}
 
 	@Override
-	//simply call to setup the list, needs to happen on resume to make sure list is up to date
+	//build the rows on the first resume only, but refresh the checkboxes on each one to make sure list is up to date
 	protected void onResume()
 	{
 		super.onResume();
-		populateList();
+		if(!listBuilt)
+		{
+			populateList();
+			listBuilt = true;
+		}
+		syncCheckBoxes();
+	}
+
+	/**
+	 * Copies the current opt-in flag, tag states and player-push preference onto the existing
+	 * rows. This is the only place that sets the state shown after a resume; populateList just
+	 * creates the views.
+	 */
+	private void syncCheckBoxes()
+	{
+		// The master row does not exist when there are no tags.
+		if(enabled != null)
+		{
+			// Master state comes from the static HAS_OPTED_IN flag, not from the individual tags.
+			enabled.setChecked(BetterC2DMManager.HAS_OPTED_IN);
+			disabled.setChecked(!BetterC2DMManager.HAS_OPTED_IN);
+		}
+
+		// populateList adds both boxes of a tag together, so the same index is the same tag.
+		for(int i = 0; i < enableBoxes.size(); i++)
+		{
+			NotificationTag t = (NotificationTag)enableBoxes.get(i).getTag();
+			enableBoxes.get(i).setChecked(t.enabled);
+			disableBoxes.get(i).setChecked(!t.enabled);
+		}
+
+		if(playerPushOn != null)
+		{
+			boolean b = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PLAYER_PUSH_ENABLED, false);
+			playerPushOn.setChecked(b);
+			playerPushOff.setChecked(!b);
+		}
+
+		// The rows outlive a resume, so a late error must not roll back boxes that were just synced.
+		box_new = null;
+		box_old = null;
 	}
 
 	@Override
@@ -120,6 +172,8 @@
 		//populate the view, grab reference to the list frame, and the team notification item to go to team pickers
 		setContentView(R.layout.notifications_settings_activity);
 		listFrame = findViewById(R.id.table_list_frame);
+		// A new frame has none of our rows yet, so the next resume has to build them.
+		listBuilt = false;
 		teamButton = findViewById(R.id.team_notifications_item);
 		if(teamButton != null)
 			teamButton.setOnClickListener(this);
@@ -178,10 +232,6 @@
 					FontService.applyGlobalTypeface(disabled);
 					enabled.setOnClickListener(this);
 					disabled.setOnClickListener(this);
-					// Master state comes from the static HAS_OPTED_IN flag, not from the
-					// individual tags.
-					enabled.setChecked(BetterC2DMManager.HAS_OPTED_IN);
-					disabled.setChecked(!BetterC2DMManager.HAS_OPTED_IN);
 					break;
 				case NOTIFICATION_SETTING:
 					row = getEnableSettingRow(it);
@@ -195,9 +245,8 @@
 					TextView tv = (TextView)row.findViewById( R.id.setting_label );
 					tv.setText( t.description );
 					enabled.setOnClickListener(this);
-					enabled.setChecked( t.enabled );
+					// syncCheckBoxes reads the tag back from the box to set its state.
 					enabled.setTag( t );
-					disabled.setChecked( !(t.enabled ) );
 					disabled.setOnClickListener(this);
 					disabled.setTag( t );
 					enableBoxes.add( enabled );
@@ -219,7 +268,6 @@
 			final View v = inflate.inflate(R.layout.settings_item_enable, listFrame, false);
 			TextView label = (TextView)v.findViewById(R.id.setting_label);
 			final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-			boolean b = sp.getBoolean(PLAYER_PUSH_ENABLED, false);
 			
 			// If the inflated layout has no label, the row is still added but gets no values or
 			// listeners.
@@ -229,7 +277,9 @@
 				final CheckBox on = (CheckBox)v.findViewById(R.id.setting_enabled_checkbox);
 				final CheckBox off = (CheckBox)v.findViewById(R.id.setting_disabled_checkbox);
 				FontService.applyGlobalTypeface(on);
-				on.setChecked(b);
+				// Kept so syncCheckBoxes can set this pair from the preference on every resume.
+				playerPushOn = on;
+				playerPushOff = off;
 				on.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -245,7 +295,6 @@
 					}
 				});
 				
-				off.setChecked(!b);
 				off.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
